On this screen, every way back out closes it straight away: the back button in the layout and the device back key both finish the activity. Suppose the user follows a link inside the page and then presses back. They are thrown out of the whole screen instead of returning to the page they came from, and they must reopen it to start again.

Back should step through the pages visited in this screen, and close it only when there is no earlier page. That history should also survive the activity being recreated, for example on rotation.

Today the screen builds its address from the "url" extra plus the stored phone number and loads it into `stable_webview`. The image button `stable_back_btn` calls `StableActivity.this.finish()` directly. The activity does not override key handling, so the device back key does the default thing and also finishes it. The file header says this outright: "the back button finishes the screen". Meanwhile `MyWebViewClient` goes out of its way to keep every link inside the same WebView. So the user can walk several pages deep but has no way to step back through them. The navigation model is half finished: forward stays in place, backward leaves.

Here is a concrete case. Say the start page is A and the user taps a link to B. Under the present lines, pressing either back control on B ends the activity, and A is gone. Under the new lines, the first press calls `stable_webview.goBack()` and shows A again. On A, `canGoBack()` is false, so the next press finishes the screen as before. If the user never leaves A, one press closes the screen exactly as it does today.

I want one place that decides, so I introduce a small helper. It goes back in the WebView when `canGoBack()` is true and calls `finish()` otherwise. The click listener calls this helper instead of finishing directly. The device key path also needs it, so I override `onKeyDown`: for `KeyEvent.KEYCODE_BACK` with history available, it steps back and returns true. Every other key, and the back key on the first page, falls through to `super.onKeyDown`, which keeps the normal finishing behaviour. That needs an import of `android.view.KeyEvent`. I prefer `onKeyDown` over `onBackPressed` because the key check sits next to the WebView check and reads as one condition. Either would work, and `super` still handles the fall-through case identically.

I considered a different design: keep the image button as a hard "close" and let only the device key step back. The field comment calls the button a back button for the product page, though, and users expect the on-screen arrow and the hardware key to agree. Having them disagree would be more confusing than the current behaviour. So both go through the same helper.

History is only worth having if it is clean. `MyWebViewClient.shouldOverrideUrlLoading` currently calls `view.loadUrl(url)` and returns true. That does keep links in place. But it also turns every server-side redirect into a fresh explicit load, which gives it its own history entry. Going back onto such an entry would re-trigger the redirect and push the user forward again, so the back key could appear stuck. Returning false tells the WebView to load the link itself. Links still stay in this same WebView, because a WebViewClient is set, so nothing leaves the screen. Redirects are then recorded the way the WebView normally records them, and `goBack()` skips past them. The class comment claims every navigation "reloads in this same WebView and is reported as handled". That stops being accurate, so I rewrite it to say links load here and the WebView manages its own history. Non-http schemes behaved the same way before and after: neither version hands them to another app. So I leave that alone, since it is not what this task is about.

The second gap is recreation. When the activity is rebuilt, for example on rotation or after being killed in the background, `onCreate` unconditionally reloads `url + mobile`. Any history would be wiped, and back would close the screen again. I add `onSaveInstanceState` to call `stable_webview.saveState(outState)`. In `onCreate`, when `savedInstanceState` is not null, I call `restoreState` after the settings and both clients are configured, so restored pages get the same JavaScript setting and alert handling. `restoreState` returns null when there is nothing usable in the bundle. In that case, and on a fresh start, the code falls back to loading `url + mobile` exactly as now. The phone number and the "url" extra are still read every time, so the address for a fresh load is unchanged, including the existing quirk of the text "null" appearing when the extra or number is missing.

The save method guards against `stable_webview` being null. `onSaveInstanceState` could in principle run before the field is set if `setContentView` or the user lookup threw earlier. It is cheap to be safe there. The key handler gets the same null check for the same reason. The helper runs only after the button exists, which is after `onCreate` has at least reached the listener setup. At that point `stable_webview` may still be unassigned for a moment, so the helper also checks for null before asking `canGoBack()`.

Callers are not affected. The screen is started with an Intent from a JavaScript interface elsewhere in the program, and that still only supplies the "url" extra. Nothing about the extras, the loaded address, the toast alerts or the WebView settings changes. The differences a user notices are that back now steps through visited pages before it closes the screen, and that those pages survive recreation.

For testing, an instrumented test should load a page, follow a link, and press back. It should then assert that the activity is still running and that the WebView's current URL is the first page. A second press should finish the activity. Another case should confirm that a single back press on the initial page closes the screen, as it does today. A rotation test should show that after recreation the current page is still the linked page and that back returns to the start page. A page that redirects on load should also be checked, to confirm that one back press leaves it rather than bouncing forward.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page whose address is the "url" intent extra followed directly by the stored user's
  * phone number. Every link keeps loading in the same WebView, page alerts appear as long toasts,
- * and the back button finishes the screen.
+ * and both the back button and the device back key step back through the pages visited here,
+ * finishing the screen only when there is no earlier page. The page history survives recreation.
  */
 package com.bellerix.yplan.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -61,7 +63,7 @@
 		stable_back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				StableActivity.this.finish();
+				goBackOrFinish();
 			}
 		});
 		mHttpUtil = new HttpUtils();
@@ -81,22 +83,54 @@
 		stable_webview.setWebChromeClient(new MyWebChromeClient());
 		stable_webview.setWebViewClient(new MyWebViewClient());
 
-		stable_webview.loadUrl(url + mobile);
+		// After recreation the earlier page history is restored instead of starting over.
+		if (savedInstanceState == null
+				|| stable_webview.restoreState(savedInstanceState) == null) {
+			stable_webview.loadUrl(url + mobile);
+		}
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (stable_webview != null) {
+			stable_webview.saveState(outState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && stable_webview != null
+				&& stable_webview.canGoBack()) {
+			stable_webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
-	 * Every navigation reloads in this same WebView and is reported as handled, so no link leaves
-	 * the screen.
+	 * Steps back to the previous page in the WebView, or finishes the screen when there is no
+	 * earlier page.
+	 */
+	private void goBackOrFinish() {
+		if (stable_webview != null && stable_webview.canGoBack()) {
+			stable_webview.goBack();
+		} else {
+			StableActivity.this.finish();
+		}
+	}
+
+	/**
+	 * Every navigation is left to this same WebView, so no link leaves the screen and redirects
+	 * are kept out of the page history used by the back button.
 	 */
 	final class MyWebViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			view.loadUrl(url);
-
-			return true;
+			return false;
 		}
 	}
 
